Some SIM providers expose a contact's name in a "tag" column rather than "name". This class already uses "tag" when it writes to the SIM. Today such contacts load with no name and end up unsorted. The name should be read from "tag" whenever "name" is missing.

retrieveContactsFromCursor looks up the name with cursor.getColumnIndex("name"). It calls setName only when that index is not -1. If the provider has no "name" column, every entry still gets its number and _id but never gets a name. The comparator in contactNameAndNumberFromCursorCompleted catches the NullPointerException from a null name and returns 0, so those rows also stay in provider order. The class itself writes the ADN name under "tag" in addContactInSIM and updateContactInSIM. So a provider that reports the name back under "tag" is a plausible case that this loop simply ignores.

I want an ordered list of candidate name columns, with "name" first and "tag" second. The loop takes the first one the cursor actually has. Keeping "name" first means a provider that offers both columns behaves exactly as it does today. A private static final array is clearer than a chained if, and it lets another candidate be added later in one place. I considered changing the projection passed to query, but a null projection is deliberate so that every column the provider offers comes back. I also don't want a query to fail on a provider that lacks one of the names.

The lookup stays inside the do/while, like the other index lookups. The column set doesn't change between rows, so this is only a small redundancy and keeps the loop's structure. If neither column exists, nameIdx stays -1 and the name stays unset, as it does today, so the comment about missing columns still holds once it mentions the fallback. A "tag" value that is null reaches setName as null, just as a null "name" does now. The number and _id handling, including the NumberFormatException path, is unaffected.

For example, take a cursor with columns tag, number, _id and the row ("Anna", "123", "1"). Today that entry has no name, and it compares equal to every other contact. With the fallback its name is "Anna", and it sorts among the others. A cursor with both name="Bob" and tag="Robert" still yields "Bob". A test should pin down both cases, plus a cursor with neither column, which should leave the name unset.

@@ -30,6 +30,11 @@
 
 public class ReadSimContactsService extends IntentService {
 	private AppManager myAppManager = AppManager.getInstance();
+	/**
+	 * Columns that may hold a SIM contact's name, in order of preference. Some SIM providers report
+	 * the ADN name under "tag", the key used when writing to the SIM, instead of "name".
+	 */
+	private static final String[] SIM_NAME_COLUMNS = {"name", "tag"};
 	/**
 	 * Set from each intent's "intentServiceID" extra, defaulting to 0, and compared with
 	 * AppManager.contactsLoadingIntentServiceId so that stale loads are dropped. For example, an
@@ -184,8 +189,14 @@
 			
 			do{
 				ContactNameAndImage myContactNameAndImage = new ContactNameAndImage();
-				// A missing column leaves that field of the entry unset instead of failing.
-				nameIdx = cursor.getColumnIndex("name");
+				// The name comes from the first of SIM_NAME_COLUMNS the cursor has; a missing
+				// column leaves that field of the entry unset instead of failing.
+				nameIdx = -1;
+				for (String nameColumn : SIM_NAME_COLUMNS) {
+					nameIdx = cursor.getColumnIndex(nameColumn);
+					if (nameIdx != -1)
+						break;
+				}
 				if (nameIdx != -1)
 					myContactNameAndImage.setName(cursor.getString(nameIdx));
 
